The escaped-brace test always puts a space between escaped text and the real marker. It never checks an escaped brace placed directly against a marker, which is the case most likely to confuse the parser. Add tests for escaped braces on either side of a marker, and for an escaped lone closing brace.

The escaped-brace test builds its text as the escape of "{bundle:Lbl1.txt} " followed by a real marker. It then checks an escaped "open { only". The trailing space in the first string means the escaped output never touches the marker that follows. So the test cannot tell a correct parser from one that reads an escaped brace and the marker's opening brace as a single run. Only an opening brace is ever escaped on its own. A lone escaped closing brace, and an escaped brace right after a marker's closing brace, go untested. The file header also says escaped braces "come back unchanged", which is loose: what comes back is the text as it was before escaping.

I want the test to pin down adjacency on both sides without assuming how escape writes braces. So every new case is built from escape and format and checked only through expand. That way the test holds no matter what escape produces. I will not hand-write doubled braces or any other escaped form.

The cases are these. Escape of "a {" followed by the Lbl1.txt marker must expand in US to "a {Hello, world". The marker followed by escape of "} b" must give "Hello, world} b". An escaped "{" and "}" wrapped around the marker must give "{Hello, world}". The same wrapping around the typed marker format(1234.5, BUNDLE, "Lbl1.txt") in es_ES must give "{1.234,5}", which reuses the number the first test already expects in that locale. Escape of "close } only" must come back as "close } only". The existing lines still check that an escaped marker plus a real one gives "{bundle:Lbl1.txt} Hello, world", and that the escaped "open { only" comes back as it was.

I will also reword the header so it says escaped text returns as it was before escaping, even where it touches a marker. The code under test stays as it is. If the parser joins adjacent braces, these cases are meant to fail.

@@ -1,7 +1,8 @@
 /*
  * Checks the marker text I18nHelper writes and reads. format produces "{bundle:key}" or
  * "{bundle:key=" followed by a type letter and the raw value; expand swaps complete markers for
- * locale text. Malformed markers and escaped braces come back unchanged.
+ * locale text. Malformed markers come back unchanged, and escaped text comes back as it was
+ * before escaping, even where it touches a marker.
  */
 package com.vaadin.i18n;
 
@@ -68,5 +69,16 @@
 		String text = I18nHelper.escape("{" + BUNDLE + ":Lbl1.txt} ") + I18nHelper.format(BUNDLE, "Lbl1.txt");
 		assertEquals("{" + BUNDLE + ":Lbl1.txt} Hello, world", I18nHelper.expand(text, Locale.US));
 		assertEquals("open { only", I18nHelper.expand(I18nHelper.escape("open { only"), Locale.US));
+		assertEquals("close } only", I18nHelper.expand(I18nHelper.escape("close } only"), Locale.US));
+		// An escaped brace that touches a marker on either side must neither join the marker nor
+		// stop it from expanding.
+		assertEquals("a {Hello, world",
+				I18nHelper.expand(I18nHelper.escape("a {") + I18nHelper.format(BUNDLE, "Lbl1.txt"), Locale.US));
+		assertEquals("Hello, world} b",
+				I18nHelper.expand(I18nHelper.format(BUNDLE, "Lbl1.txt") + I18nHelper.escape("} b"), Locale.US));
+		assertEquals("{Hello, world}", I18nHelper.expand(
+				I18nHelper.escape("{") + I18nHelper.format(BUNDLE, "Lbl1.txt") + I18nHelper.escape("}"), Locale.US));
+		assertEquals("{1.234,5}", I18nHelper.expand(
+				I18nHelper.escape("{") + I18nHelper.format(1234.5, BUNDLE, "Lbl1.txt") + I18nHelper.escape("}"), ES));
 	}
 }
